When a gesture on the search-result book view seems to do nothing, the log gives no clue why. A fling may be too slow to scroll, a tap may hit nothing that can be acted on, or an alert may be lost because no content event listener is set, and all of these look alike. Please make the gesture handling diagnosable: on request, the log should show what each fling and confirmed tap was judged to be, and an alert that cannot be shown should always leave a warning. Gesture results and their order must stay as they are.

The gesture code makes several silent decisions. A fling is turned into a whole number of line presses, and a confirmed tap is sorted by the bits of its event kind. In both cases some inputs legitimately lead to nothing on screen, and nothing is written about which path was taken. Someone looking at a device where a tap or a swipe seems dead has to guess between several causes that look identical from outside.

The worst of these is the alert path. Code 78022 is raised only if the content type is 2 and the listener is not null, and code 78024 sits behind a listener check that is part of the else-if itself. If the listener is missing, the user was meant to be told something and is told nothing. That differs from a tap on plain text, where silence is correct, so I want it to stand out in the log without anyone having to ask for it.

I therefore use two levels. Routine decisions go out as debug lines guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, so normal use stays quiet and the message strings are not even built. A lost alert goes out through Log.w without that guard. The tag is the class name, which at 19 characters fits the 23-character limit that older Android releases enforce in isLoggable.

For the fling, one line just before the loop is enough. It carries both raw speeds, the direction flag, the velocity actually used, the step count and which way the presses go. Take a velocity of 450: dividing by 500 and truncating gives 0, so the loop body never runs, and at present that leaves no trace. With the new line the log ends in "velocity=450.0 steps=0 up", which says at once that the fling arrived and was too slow. A velocity of -1700 gives "steps=3 down", matching the three presses that follow. I log once rather than inside the loop, because a fast fling would otherwise repeat the same fact for every step.

For taps I log inside each branch instead of working out a description beforehand. A separate function mapping bits to names would have to repeat the priority order of 0x200, 0x80 and 0x20, and the two could drift apart. With the call placed in the branch, the text can only appear if that branch is really taken. It comes first in the branch, so if releasing the pointer or resuming the view fails, the last line in the log still names what was being attempted.

The event kind is printed in hex because it is a bit set. Suppose an effect event arrives with kind 0x280 at 40,90. Both the 0x200 and 0x80 bits are set, the first test wins, and today nothing records that the second bit was there too. The new line reads "tap at 40,90 kind=0x280: release, resume and refresh direction", so the reader sees both the full value and the choice made from it. If the kind is 0x100 instead, none of the three tests matches and the line says "no known action bit" before the 78024 alert is attempted.

The 0x200 branch also replaces the owner's direction flag from the font info. Since the fling line reports that same flag, I log its new value right after the assignment. That lets a reader tie a change in how later flings are read to the tap that caused it. I read the field back rather than asking the font info again, so no additional call is made on the draw view.

The two alert sites now go through one private helper, which either calls onShowAlertDialog with the same click listener and the same last argument of 1, or writes the warning. Turning the final else-if into a plain else is safe because the helper does the null check. In the 0x200 case the content type is still tested before the listener, and handled still becomes true whether or not the alert appears. For 78024 it still stays false. The comment above the return remains correct as it stands.

Two quiet exits get a line as well: a kind that is not an effect event, and a missing pointer controller. I keep both at debug level, because a tap on ordinary text is normal and a missing controller is probably just a view that has not finished opening. SearchResultXMDFView constructs this listener with itself as the only argument, and that keeps working since the constructor is untouched.

A test should pin the outcomes first: same return value and same calls on the draw view for kinds 0x200, 0x80, 0x20 and one with none of them. With log capture it should then check that a null listener gives exactly one warning naming 78024 for the unmatched effect kind, and one naming 78022 for 0x200 with content type 2. With a listener set there should be no warning, and at the default level no debug lines either.

@@ -7,6 +7,7 @@
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +15,10 @@
 import jp.co.welrirel.android.xmdf.PointerController;
 
 class XmdfGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Debug lines are off by default. "adb shell setprop log.tag.XmdfGestureListener DEBUG" turns
+    // them on for a device under test.
+    private static final String TAG = "XmdfGestureListener";
+
     private float velocity;
     private int flingSteps;
     final SearchResultXMDFView owner;
@@ -48,6 +53,13 @@
         // One step per 500 px/s, truncated: a speed of 1700 gives 3 line presses, and anything
         // under 500 gives none, though the fling still returns true.
         this.flingSteps = (int) Math.abs(this.velocity / 500.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " direction=" + this.owner.direction
+                    + " velocity=" + this.velocity
+                    + " steps=" + this.flingSteps
+                    + (0.0f < this.velocity ? " up" : " down"));
+        }
         for (int i = 0; i < this.flingSteps; i++) {
             if (0.0f < this.velocity) {
                 this.owner.drawView.getKeyController().pressLineUpKey(false, false);
@@ -86,24 +98,35 @@
                 // flag is refreshed from the font info. If the content type is 2, an alert with
                 // code 78022 is also raised.
                 if ((eventKind & 0x200L) == 512L) {
+                    logTap(point, eventKind, "release, resume and refresh direction");
                     this.owner.drawView.releasePointer(point);
                     this.owner.drawView.resumeBookView();
                     this.owner.direction = this.owner.drawView.getFontInfo().getDirection();
-                    if (this.owner.drawView.getContentsType() == 2 && this.owner.contentEventListener != null) {
-                        this.owner.contentEventListener.onShowAlertDialog(78022, this.owner.searchFlowClickListener, 1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "direction is now " + this.owner.direction);
+                    }
+                    if (this.owner.drawView.getContentsType() == 2) {
+                        showAlert(78022);
                     }
                     handled = true;
                 } else if ((eventKind & 0x80L) == 128L) {
+                    logTap(point, eventKind, "release and resume");
                     this.owner.drawView.releasePointer(point);
                     this.owner.drawView.resumeBookView();
                     handled = true;
                 } else if ((eventKind & 0x20L) == 32L) {
+                    logTap(point, eventKind, "release");
                     this.owner.drawView.releasePointer(point);
                     handled = true;
-                } else if (this.owner.contentEventListener != null) {
-                    this.owner.contentEventListener.onShowAlertDialog(78024, this.owner.searchFlowClickListener, 1);
+                } else {
+                    logTap(point, eventKind, "no known action bit");
+                    showAlert(78024);
                 }
+            } else {
+                logTap(point, eventKind, "not an effect event");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + point.x + "," + point.y + ": no pointer controller");
         }
         // True only when one of the three bits matched. A null pointer controller or a non-effect
         // event also gives false.
@@ -114,4 +137,23 @@
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    // Writes one debug line for a tap, before the tap is acted on. The event kind is printed in
+    // hex so that every bit of the set can be read off, not only the one that was chosen.
+    private void logTap(Point point, long eventKind, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + point.x + "," + point.y
+                    + " kind=0x" + Long.toHexString(eventKind) + ": " + outcome);
+        }
+    }
+
+    // Raises an alert through the owner's listener. Without a listener the user sees nothing, so
+    // the lost alert is written as a warning even when debug lines are off.
+    private void showAlert(int alertCode) {
+        if (this.owner.contentEventListener == null) {
+            Log.w(TAG, "alert " + alertCode + " not shown: no content event listener");
+            return;
+        }
+        this.owner.contentEventListener.onShowAlertDialog(alertCode, this.owner.searchFlowClickListener, 1);
+    }
 }
